Decoding a transcript edit mutation fails whenever any of id, data, parent or type is absent, even though each of the four may be null. A mutation that simply leaves parent out is therefore rejected as a whole, while the same mutation with an explicit null parent is accepted. Let a caller choose which keys may be left out and have those read as null. Keys that are not chosen must still be required, and a name that is not one of the four must be refused. The default decoding and the encoded output must stay as they are.

The decode loop records every key it meets in `seen`, and after `endStructure` it compares that value with the fixed mask 15. The four bits 1, 2, 4 and 8 stand for `id`, `data`, `parent` and `type`, so the comparison only passes when all four keys are present. The value behind a key does not matter, because the nullable decode calls set the bit for an explicit null as well. Absence is the only thing this check rejects.

That makes two payloads with the same meaning behave differently. Take `{"id":"m1","data":null,"type":"insert"}`. The loop sets bits 1, 2 and 8, `seen` is 11, and 11 is not 15, so `throwMissingFieldException` runs and names `parent`. If the payload also carries `"parent":null`, `seen` becomes 15 and the result is `Mutation("m1", null, null, "insert")`. The local variable `parent` is null in both cases, so the strict check is all that separates a usable mutation from an exception.

I do not want to relax the default. `TranscriptEditDataSerializer` builds its child serializers from `TranscriptEditMutationSerializer.nullable`, and `Mutation.kt` refers to the object through `@Serializable(with = ...)`, so both depend on what the object does today. The strict check also has a purpose, because it stops an unrelated JSON object from turning into a mutation full of nulls. The tolerance therefore has to be something a caller asks for, and the object itself has to keep passing 15.

The simplest opt-in would be a second serializer that treats all four keys as optional. I decide against it because it gives up too much: `{}` would decode to a mutation with four nulls. A caller who knows that `parent` is sometimes left out still wants to hear about a missing `type`. So I let the caller name the keys, through `allowingOmitted(vararg keys: String)`, and everything not named stays required.

Another route is the `explicitNulls = false` setting of `Json`, which also reads absent nullable properties as null. It belongs to the whole format instance, though, so it would loosen every nullable type decoded through that instance and would also drop nulls when encoding. The need here concerns one type and a few of its keys, so the serializer is the better place for the choice.

The decode loop itself does not need a second copy. I move its body into a private `decodeMutation`, which takes the descriptor and a `required` mask, and `deserialize` calls it with the object's own `descriptor` and 15. Naming the parameter `descriptor` lets the body keep reading as it does now. The final check becomes `(seen and required) != required`, and the same `required` value goes to `throwMissingFieldException`, so the exception names only keys that are really demanded.

For `allowingOmitted("parent")`, the index of `parent` is 2, so its bit is 4 and `required` is 15 without 4, which is 11. The payload above gives `seen` = 11, the check passes, and the caller gets `Mutation("m1", null, null, "insert")`. If the payload is only `{"id":"m1","type":"insert"}`, `seen` is 9, and 9 and 11 gives 9, which is not 11. That still throws, and the exception names `data` alone, because `parent` is no longer in the mask.

The names need validation. `getElementIndex` returns a negative constant for a name it does not know, and shifting by a negative count in Kotlin does not fail; only the low five bits of the count are used. A misspelt key such as `parnet` would then set some high bit, 15 would lose nothing, and the caller would get a strict serializer without any hint of the mistake. A `require` on the index turns this into an `IllegalArgumentException` that quotes the bad name, at the point where the serializer is created. Naming a key twice is harmless, since the bits are combined with `or`.

The variant also needs its own descriptor, because a descriptor that reports `parent` as required would contradict what the variant accepts, and formats may consult `isElementOptional`. I take the element names from the object's descriptor, so they are spelled in one place, and pass the object as the generated serializer, so the element types come from its `childSerializers`. Generated descriptors compare by serial name and element types, not by the optional flags. I therefore append the mask to the serial name, which keeps variants with different choices from comparing equal.

Encoding should not change. The variant hands `serialize` to the object, which writes all four elements unconditionally, nulls included. What the variant writes is therefore accepted by the strict serializer too, and whoever receives the output sees the same four keys as before. I add a remark in `serialize` that the variants encode through it, so that nobody later makes an element conditional there with only one user in mind.

Several comments need care. The file header describes decoding as rejecting any payload that leaves a key out, so it has to mention the exception. The comment above the final check explains mask 15 as if it were the only possible value, and I rewrite it around `required` while keeping the example with `seen` = 11. The remark that any of the four values may be null still holds.

Tests should first pin the default: a payload without `parent` still throws from the object itself, and one with `"parent":null` still decodes. For `allowingOmitted("parent")`, the payload without `parent` should decode with a null parent, one that carries a parent should keep its value, and one that lacks `data` as well should throw and name only `data`. An unknown name should raise `IllegalArgumentException`. Encoding the same mutation through the object and through a variant should give identical text. It is also worth decoding through `.nullable` on a variant, since the existing caller wraps the object that way.

@@ -4,6 +4,9 @@
  * payload that leaves any key out. The data element is delegated to
  * TranscriptEditMutationDataSerializer, whose own elements are all optional. Encoding always
  * writes all four keys, nulls included, so its output passes the decode check.
+ *
+ * The one exception to the required keys is a serializer obtained from allowingOmitted: it reads
+ * the keys its caller names as null when they are left out, and still requires the others.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -39,6 +42,24 @@
         }
 
     /**
+     * Returns a serializer for the same four elements that also accepts a payload without the
+     * given keys. Each of them that is left out decodes as null, and every other key stays
+     * required. Encoding does not differ from this serializer and still writes all four keys.
+     *
+     * @throws IllegalArgumentException if one of the keys is not id, data, parent or type
+     */
+    fun allowingOmitted(vararg keys: String): KSerializer<Mutation> {
+        var omittable = 0
+        for (key in keys) {
+            val index = descriptor.getElementIndex(key)
+            // An unknown name has a negative index, which a shift would accept silently.
+            require(index >= 0) { "Mutation has no key '$key'" }
+            omittable = omittable or (1 shl index)
+        }
+        return OmittableKeysSerializer(omittable)
+    }
+
+    /**
      * data goes through TranscriptEditMutationDataSerializer wrapped as nullable, and the three
      * strings are nullable too.
      */
@@ -51,7 +72,13 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): Mutation {
+    override fun deserialize(decoder: Decoder): Mutation = decodeMutation(decoder, descriptor, 15)
+
+    /**
+     * Reads the elements in the order the decoder reports them, then fails if a key whose bit is
+     * set in required was not among them.
+     */
+    private fun decodeMutation(decoder: Decoder, descriptor: SerialDescriptor, required: Int): Mutation {
         val composite = decoder.beginStructure(descriptor)
         var id: String? = null
         var data: TranscriptData? = null
@@ -91,10 +118,11 @@
             }
         }
         composite.endStructure(descriptor)
-        // Mask 15 is bits 1, 2, 4 and 8 for id, data, parent and type. Example: a mutation with
-        // id, data and type but no parent key gives seen = 11 and throws, naming parent. Sending
-        // parent as null gives 15 and passes.
-        if ((seen and 15) != 15) throwMissingFieldException(seen, 15, descriptor)
+        // Bits 1, 2, 4 and 8 stand for id, data, parent and type. Example: a mutation with id,
+        // data and type but no parent key gives seen = 11. With required = 15 that throws, naming
+        // parent, while sending parent as null gives 15 and passes. With required = 11 the parent
+        // key may be left out, and parent stays null.
+        if ((seen and required) != required) throwMissingFieldException(seen, required, descriptor)
         // Values pass positionally in descriptor order, and any of the four may be null.
         return Mutation(id, data, parent, type)
     }
@@ -102,7 +130,8 @@
     override fun serialize(encoder: Encoder, value: Mutation) {
         val composite = encoder.beginStructure(descriptor)
         // Every element is written unconditionally, unlike in the data serializer. Null values
-        // therefore appear as explicit nulls, and the required-key check passes on decode.
+        // therefore appear as explicit nulls, and the required-key check passes on decode. The
+        // serializers from allowingOmitted encode through here as well.
         composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.id)
         composite.encodeNullableSerializableElement(descriptor, 1, TranscriptEditMutationDataSerializer, value.data)
         composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.parent)
@@ -111,4 +140,30 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * The serializer behind allowingOmitted. The elements whose bits are set in omittable are
+     * optional, and the rest are required.
+     */
+    private class OmittableKeysSerializer(private val omittable: Int) : KSerializer<Mutation> {
+        // The mask is part of the name because descriptors compare by name and element types, not
+        // by which elements are optional.
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(
+                "${TranscriptEditMutationSerializer.descriptor.serialName}.Omittable$omittable",
+                TranscriptEditMutationSerializer,
+                4
+            ).apply {
+                for (index in 0 until 4) {
+                    val name = TranscriptEditMutationSerializer.descriptor.getElementName(index)
+                    addElement(name, (omittable and (1 shl index)) != 0)
+                }
+            }
+
+        override fun deserialize(decoder: Decoder): Mutation =
+            decodeMutation(decoder, descriptor, 15 and omittable.inv())
+
+        override fun serialize(encoder: Encoder, value: Mutation) =
+            TranscriptEditMutationSerializer.serialize(encoder, value)
+    }
 }
